Several failures on the doctor chat screen give the user no feedback or only a vague one. When the chat has no doctor account, pressing send wipes the typed text and nothing is sent, with no message at all. If the order reply comes back OK but holds no order, the screen stays as it is without a word. Reporting a doctor while logged out does nothing. A rejected report hides the server's reason, and a failed send never says why. Each of these should tell the user what happened, and unsent text should not be lost.

This pass covers the places where a user action or a server reply ends in silence or in a message that says too little. I am not adding new behaviour, only making existing failures visible and keeping the user's typed text when nothing could be sent.

The worst case is the send path. onClick trims the input, calls sendText, and then clears the box no matter what happened. sendText returns at once when toChatUsername is empty, and its own comment admits that onClick has already cleared the typed text. So a patient who opens the chat without a doctor account types a message, presses send, and sees the text vanish with no toast and no new row in the list. The message is simply gone. The cause is that sendText returns void, so onClick cannot tell "send started" apart from "nothing was sent".

I considered having onClick check toChatUsername itself before calling sendText. That would split the rule across two methods, and sendText's check would still have to stay. I would rather sendText return a boolean: it shows "无法连接医生，消息未发送" and returns false when there is no account, and returns true after handing the message to sendMessage. onClick then clears the box only on true. Take "你好" with toChatUsername null. Today the box ends up empty and nothing is shown. Afterwards the box still holds "你好" and the toast explains why. With a real account the result is unchanged: the box is cleared as soon as the send starts, and a send that fails later still leaves its row in the list, to be resent by tapping. I will rewrite the comment in onClick to say this.

In sendMessage, onError ignores the code it receives and shows only "消息发送失败，点击消息可重新发送". Telling the user to tap and resend is the right advice, but a bare failure message gives them nothing to quote to support, and nothing that separates one kind of failure from another. I will put the code into the toast, as in "消息发送失败(错误码:201)，点击消息可重新发送" for code 201, and keep the resend hint. The runnable reads code, so the parameter becomes final, the same way error already is. I will leave the SDK's error text out of the toast, because it is not written for patients.

In loadOrderState, a reply whose code is "OK" but whose body parses to no order leaves state null. The if (state != null) block is skipped, so the previous orderState and the current bars stay, and nothing tells the user the lookup gave no order. A bad code and a network failure both already show a toast, so this branch is the odd one out. I will add an else that shows the same "获取订单状态失败" text and keeps the previous state and screen, so the comment above that variable remains true. For example, a reply of {"code":"OK","body":"{}"} gives silence today and the failure toast afterwards. This path also runs on the reload after an appraisal and on the REF_CON notice. A toast there is fair, because the screen really is unable to show the new state.

DoctorReport returns quietly when getUser_2 gives null. The activity reaches this through ReportInterface, so a logged-out user taps report, the keyboard hides, and then nothing happens. I will show "请先登录后再举报" before returning and reword the comment to match. The keyboard is still hidden first, which does no harm.

postReport treats every reply whose code is not "OK" (ignoring case) as "举报提交失败", and drops whatever reason the server gives. loadOrderState already shows the server's "message" for the same situation. I will parse the JSON once, read "message", and show it when it is non-empty, falling back to "举报提交失败" otherwise. I check with TextUtils.isEmpty instead of optString's default argument, because that default covers only a missing key. A reply of {"code":"FAIL","message":""} would otherwise show an empty toast. So {"code":"FAIL","message":"今日举报次数已达上限"} now shows that sentence, while {"code":"FAIL"} still shows the default text. The catch branch and the onFailure network text stay as they are.

There are places I deliberately leave alone. lookDoctorSuggest and addComment return or pass values without feedback when orderState is null or did is 0. But their views sit in the two bars, which initView hides and only showOrderState reveals after a state has loaded, so those paths cannot really be reached from a tap. postFirstMsgTime fails quietly on purpose: clearing the flag means the next successful send retries, and the patient has nothing to act on. The empty-reason case in the report dialog already has its toast.

Nothing outside this class calls sendText, since it is private. The SimpleBackPage entry only names the class, so changing sendText's return type affects no one else. No request, endpoint, field or stored value changes. Only toast texts and whether the input box is cleared differ.

A test should pin down the following. With an empty toChatUsername, pressing send shows the account toast and keeps the text in the box. With an account, the box is cleared. onError's toast contains the code. An OK reply without an order shows the failure toast and leaves orderState untouched. A null user on report shows the login toast. A non-OK report reply with a message shows that message, and with a missing or empty message shows "举报提交失败".

@@ -227,10 +227,12 @@
                     AppContext.showToast("发送内容不能为空");
                     return;
                 }
-                sendText(text);
-                // The box is cleared as soon as the send starts, not on success; a failed message
-                // stays in the list to be resent by tapping.
-                mEtInput.setText("");
+                // The box is cleared only once the send starts, not on success; a failed message
+                // stays in the list to be resent by tapping, and text that could not be sent at
+                // all stays in the box.
+                if (sendText(text)) {
+                    mEtInput.setText("");
+                }
                 break;
             case R.id.tv_over_order_look_suggest:
             // The finished and returned bars share the same handlers.
@@ -286,16 +288,21 @@
         }
     }
 
-    private void sendText(String text) {
-        // With no chat account nothing is sent, though onClick has already cleared the typed text.
+    /**
+     * Returns false, after telling the user, when there is no chat account to send to; onClick
+     * then leaves the typed text in the box.
+     */
+    private boolean sendText(String text) {
         if (TextUtils.isEmpty(toChatUsername)) {
-            return;
+            AppContext.showToast("无法连接医生，消息未发送");
+            return false;
         }
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.addBody(new TextMessageBody(text));
         // The recipient is the doctor's chat account.
         message.setReceipt(toChatUsername);
         sendMessage(message);
+        return true;
     }
 
     private void sendMessage(EMMessage message) {
@@ -325,13 +332,14 @@
             }
 
             @Override
-            public void onError(int code, final String error) {
+            public void onError(final int code, final String error) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The adapter shows a sent message whose status is FAIL with a failure
-                        // label and resends it on tap.
-                        AppContext.showToast("消息发送失败，点击消息可重新发送");
+                        // label and resends it on tap. The code is shown so the failure can be
+                        // told apart; the SDK's error text is not meant for users.
+                        AppContext.showToast("消息发送失败(错误码:" + code + ")，点击消息可重新发送");
                         refreshMessages();
                     }
                 });
@@ -436,6 +444,10 @@
                             if (messageSent) {
                                 postFirstMsgTime();
                             }
+                        } else {
+                            // An OK reply without an order keeps the previous state and screen,
+                            // but the user is told the lookup failed.
+                            AppContext.showToast("获取订单状态失败");
                         }
                     } else {
                         // Shows the server's message, or the default text when the reply has none.
@@ -557,8 +569,9 @@
         TDevice.hideKeyboard(getActivity());
         final User user = AppContext.getInstance().getUser_2();
         // Without a logged-in user there is no report, since the feedback request needs the user
-        // id.
+        // id; the user is asked to log in first.
         if (user == null) {
+            AppContext.showToast("请先登录后再举报");
             return;
         }
         final EditText reason = new EditText(getActivity());
@@ -589,10 +602,14 @@
                 super.onSuccess(content);
                 try {
                     // Unlike the other replies in this class, code is matched ignoring case here.
-                    if ("OK".equalsIgnoreCase(new JSONObject(content).optString("code"))) {
+                    JSONObject jsonObject = new JSONObject(content);
+                    if ("OK".equalsIgnoreCase(jsonObject.optString("code"))) {
                         AppContext.showToast("举报已提交，我们会尽快处理");
                     } else {
-                        AppContext.showToast("举报提交失败");
+                        // Shows the server's reason, or the default text when it is missing or
+                        // empty.
+                        String message = jsonObject.optString("message");
+                        AppContext.showToast(TextUtils.isEmpty(message) ? "举报提交失败" : message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
